The athlete details view writes every role checkbox click straight into the club's ClubUser, but nothing outside the view learns that an edit happened. The screen that hosts these views cannot tell whether the user changed anything. So it cannot enable a save action only when needed, or warn before changes are discarded.

The view should report each real change to the scull, cox, sweep or side choice as it happens. It should also say whether anything has changed since the club was last loaded. Clicking the side that is already selected is not a change. Loading a club must not count as an edit.

Today the view has one way in, setCLub, and one way out, getClub. setCLub copies the ClubUser's flags and stroke into the checkboxes. After that, each click listener changes club.getClubUser() in place: scull and cox store the checkbox's isClicked state, sweep stores its state and shows or hides layoutCheckboxes2, and the three side boxes each build a new Stroke with id 1, 2 or 3. The host code reads the result only at the end, when it walks its AthleteDetails children and collects getClub() from each. Until then it has no idea that anything moved.

That gap is the whole need. A profile screen with several club rows cannot light up a save button on the first edit. It cannot ask "discard changes?" on back, and it cannot skip a network save when the user only looked. The data is already being mutated, but nobody is told.

I want two things from the view. The first is a push notification on every real edit. The second is a pull query that answers "has anything changed since setCLub?". The push form covers reactive UI such as enabling a button. The pull form covers one-off checks such as leaving the screen, and the host doesn't have to track state of its own. Both rest on the same internal hook, so they stay consistent.

For the push side I'll declare a small nested interface whose single method receives the AthleteDetails instance and its Club. Passing the view lets one listener serve all rows in the fragment. Passing the club saves a getClub() call. A plain setter stores it, and null clears it. I considered reusing View.OnClickListener, which the host could attach itself. But that would fire for every click, including a re-click on the selected side, and it would force the host to know which child views are the checkboxes. That knowledge belongs inside this view.

For the pull side I'll keep a private boolean that a private notify helper sets. setCLub resets it to false. It doesn't compare against a snapshot of the original values, so toggling scull on and off again still reports a change. That matches the push side, which also fires twice in that case. Comparing against a snapshot would mean copying ClubUser state, and the view doesn't own that model's shape. For now, "the user touched a role" is the honest and simple meaning.

The scull, cox and sweep listeners each represent a toggle, because the click flips the checkbox's state. So each of them calls the notify helper after storing the value. The sweep listener calls it after the layoutCheckboxes2 visibility update, so a listener that inspects the view sees the second row in its final state.

The side boxes are different. The existing comment already says that clicking a box that is already selected leaves it selected. In that case the listener still builds and stores a fresh Stroke with the same id, so nothing meaningful changed. Reporting it would make a save button flicker on for a no-op. I'll move the Stroke construction into one private helper that takes the id and the name. Before it replaces the Stroke, it reads the current one from the ClubUser and returns whether the stored id differs, or whether there was no stroke at all. Each side listener keeps its own three setClicked calls in the current order, and then notifies only when the helper reports a change. The helper still stores a new Stroke on every click, exactly as now, so the ids and the names "Bow/Starboard", "Strokeside/Port" and "Both" reach the ClubUser unchanged.

Take a club whose ClubUser has a stroke with id 1. Today, clicking checkBowside stores a new Stroke with id 1 and checks only Bowside. Nothing else happens. With the change, the same Stroke is stored and the same boxes end up checked. The helper sees current id 1 against requested id 1 and returns false, so no listener call is made and the changed flag stays false. If the user then clicks checkStrokeside, a Stroke with id 2 is stored as before. The helper returns true because 1 differs from 2. The listener receives this view and its club, and the changed flag becomes true.

A second case is a ClubUser with no stroke. Clicking checkBoth stores id 3 as today. The helper sees a null current stroke and reports a change. A click on checkScull always notifies, whatever value it stores.

setCLub must not notify. It drives the boxes through setClicked, which is a setter and probably does not go through performClick, so the click listeners should not fire while a club loads. I'll reset the flag there so reusing a view for another club starts clean. The reset sits right after the club is assigned, before the checkbox states are copied in. I'll note in the setCLub doc that it neither notifies nor counts as a change.

Click-time preconditions stay as they are. The helper reads club.getClubUser() just as the old listener bodies did, so calling setCLub before any click remains a requirement. That precondition is documented on the club field and in the header, and I won't add a guard for it. Inside the side helper, current.getId() is compared with != against an int. That works whether the getter returns a primitive or a boxed value, just as the existing comparisons in setCLub rely on it. If it is boxed and null, it would fail in setCLub's own comparison first anyway.

Nothing callers rely on changes. The constructor, setCLub, getClub and showDivider keep their signatures and behaviour. The fragment that builds views with new AthleteDetails(getContext()), calls setCLub and later collects getClub() compiles and behaves as before. With no listener registered, the notify helper only sets the flag. The header comment and the comment above the side listeners currently describe clicks as silent writes. I'll extend them to say that real changes are reported and that a re-click on the selected side is not. The new changed flag's javadoc also notes the reset in setCLub.

A test should pin down several things. No callback fires and no change is reported straight after setCLub. One callback fires, with the right view and club, for each scull, cox and sweep click. A click on the already-selected side gives no callback and leaves the changed state false, while a click on a different side gives exactly one callback. Calling setCLub again clears the changed state. It should also check that the stored Stroke ids and names and the checkbox states are the same as before for each side click, so the notification work hasn't altered the data the fragment later saves.

@@ -3,7 +3,9 @@
  * the club name, logo and checkbox states from the club's ClubUser. From then on, every checkbox
  * click writes straight into that same ClubUser object, so setCLub must be called before any
  * checkbox is clicked. The three side checkboxes act as an exclusive choice, and each stores a new
- * Stroke with id 1, 2 or 3.
+ * Stroke with id 1, 2 or 3. Each real change is reported to a registered OnRolesChangedListener,
+ * and hasRoleChanges tells whether anything changed since the last setCLub. Re-clicking the side
+ * that is already selected and loading a club through setCLub are not changes.
  */
 package rs.rowe.featuresettings.ui.views;
 
@@ -39,6 +41,21 @@
 	 * Set only by setCLub. Every click listener reads it and edits club.getClubUser() in place.
 	 */
 	private Club club;
+
+	/**
+	 * Told about every role change the user makes through the checkboxes. Never called from
+	 * setCLub.
+	 */
+	public interface OnRolesChangedListener {
+		void onRolesChanged(AthleteDetails view, Club club);
+	}
+
+	private OnRolesChangedListener rolesChangedListener;
+
+	/**
+	 * True once the user has changed a role since the last setCLub. Reset by setCLub.
+	 */
+	private boolean rolesChanged;
 	
 	public AthleteDetails(Context context) {
 		super(context);
@@ -81,13 +98,15 @@
 		checkBoth = (RowersCheckbox) findViewById(R.id.checkBoth);
 
 		// Scull and cox are independent flags: each click stores the checkbox's current isClicked
-		// state.
+		// state and reports a change.
 		checkScull.setOnClickListener(v -> {
 			club.getClubUser().setScull(checkScull.isClicked());
+			notifyRolesChanged();
 		});
 
 		checkCox.setOnClickListener(v -> {
 			club.getClubUser().setCox(checkCox.isClicked());
+			notifyRolesChanged();
 		});
 
 		checkSweep.setOnClickListener(v -> {
@@ -96,39 +115,38 @@
 				layoutCheckboxes2.setVisibility(VISIBLE);
 			else
 				layoutCheckboxes2.setVisibility(GONE);
+			notifyRolesChanged();
 		});
 
 		// Bow, stroke and both form an exclusive choice. Each listener stores a new Stroke (1
 		// Bow/Starboard, 2 Strokeside/Port, 3 Both), then checks its own box and clears the other
-		// two, so clicking a box that is already selected leaves it selected.
+		// two, so clicking a box that is already selected leaves it selected. A change is reported
+		// only when the stored stroke id actually differs from the one clicked.
 		checkBowside.setOnClickListener(v -> {
-			Stroke stroke = new Stroke();
-			stroke.setId(1);
-			stroke.setName("Bow/Starboard");
-			club.getClubUser().setStroke(stroke);
+			boolean changed = storeStroke(1, "Bow/Starboard");
 			checkBowside.setClicked(true);
 			checkStrokeside.setClicked(false);
 			checkBoth.setClicked(false);
+			if (changed)
+				notifyRolesChanged();
 		});
 
 		checkStrokeside.setOnClickListener(v -> {
-			Stroke stroke = new Stroke();
-			stroke.setId(2);
-			stroke.setName("Strokeside/Port");
-			club.getClubUser().setStroke(stroke);
+			boolean changed = storeStroke(2, "Strokeside/Port");
 			checkStrokeside.setClicked(true);
 			checkBoth.setClicked(false);
 			checkBowside.setClicked(false);
+			if (changed)
+				notifyRolesChanged();
 		});
 
 		checkBoth.setOnClickListener(v -> {
-			Stroke stroke = new Stroke();
-			stroke.setId(3);
-			stroke.setName("Both");
-			club.getClubUser().setStroke(stroke);
+			boolean changed = storeStroke(3, "Both");
 			checkBoth.setClicked(true);
 			checkBowside.setClicked(false);
 			checkStrokeside.setClicked(false);
+			if (changed)
+				notifyRolesChanged();
 		});
 
 		imageLoader = ImageLoader.getInstance();
@@ -149,13 +167,49 @@
 	public Club getClub() {
 		return club;
 	}
+
+	/**
+	 * Registers the listener told about role changes the user makes. Pass null to stop listening.
+	 */
+	public void setOnRolesChangedListener(OnRolesChangedListener listener) {
+		rolesChangedListener = listener;
+	}
+
+	/**
+	 * Whether the user has changed any role since the last setCLub.
+	 */
+	public boolean hasRoleChanges() {
+		return rolesChanged;
+	}
+
+	private void notifyRolesChanged() {
+		rolesChanged = true;
+		if (rolesChangedListener != null)
+			rolesChangedListener.onRolesChanged(this, club);
+	}
+
+	/**
+	 * Stores a new Stroke with the given id and name in the club's ClubUser and returns whether the
+	 * previously stored stroke was missing or had a different id.
+	 */
+	private boolean storeStroke(int id, String name) {
+		Stroke current = club.getClubUser().getStroke();
+		boolean changed = current == null || current.getId() != id;
+		Stroke stroke = new Stroke();
+		stroke.setId(id);
+		stroke.setName(name);
+		club.getClubUser().setStroke(stroke);
+		return changed;
+	}
 	
 	/**
 	 * The club and its ClubUser must be non-null. If the club has no picture, no image request is
-	 * made, so clubImage keeps whatever it showed before.
+	 * made, so clubImage keeps whatever it showed before. Loading a club notifies no listener and
+	 * clears any earlier role changes.
 	 */
 	public void setCLub(Club club) {
 		this.club = club;
+		rolesChanged = false;
 		
 		clubName.setText(club.getName());
 		if (club.getPicture() != null)
